In the company profile form, tapping a photo that is already in the gallery does nothing visible, so the only way to swap a picture is to delete it and add a new one, which also loses its place in the order. Tapping an existing photo should let the user pick one image that takes over that same position. If the new image cannot be read or uploaded, or the server refuses the upload, the old photo must stay where it was and the gallery must remain usable. Adding photos and changing the logo should work as they do now.

The tap handler for a gallery image has two outcomes. On the last tile it starts adding photos. On any other tile it stores the tapped index in replacementPicturePosition and then stops. Nothing follows that assignment, so no permission check runs and no picker opens. The mode for replacing a photo is therefore recorded but never acted on, which is why the tap looks dead to the user.

The rest of the flow is already half prepared for this. onActivityResult has a branch marked as replacing a picture, which overwrites the imageAddress of the stored index and asks for an upload token for it. So the smallest useful step is to call changeState from the tap handler, the same function the add tile uses. I prefer that to opening the picker directly, because changeState is where the storage permission is asked for, and a second route to the picker would skip it.

Take a gallery with three photos plus the add tile, so four entries, and a tap on the second photo. Today position is 1, replacementPicturePosition becomes 1, and the handler ends there. With the change, replacementPicturePosition still becomes 1 and changeState runs next, so the user ends up in the picker once permission is in order. The index is set before the call, which matters because the later steps read the mode from that field.

Opening the picker alone is not enough, because the replacement path has never had to cope with failure. In the upload's fail callback, everything that is not the logo is treated as a new photo: the entry is located by identity and removed from the adapter. For a photo that was just added this is right, since it never reached the server. For a replacement it would delete a picture that was fine before the user touched it.

With the same example, suppose the second entry has the address /pics/b.png and the user picks /pics/new.png. The present branch writes /pics/new.png over the old address, and if the upload fails, the callback finds index 1 and removes it, leaving three entries including the add tile. Under the new lines the old address is kept aside first, the failure puts /pics/b.png back, and the list still has four entries in the same order.

To restore the photo I need its previous address, and I keep it in a small field next to replacementPicturePosition. I could instead copy imageUrl back into imageAddress, which needs no extra state. The two values can differ, though: a picked photo stores a local path as its address and a remote one as its URL. Putting back exactly what was there is easier to reason about than switching the tile to another source. One field suffices, because a replacement picks a single image and taps are locked while it uploads.

I deliberately leave imageUrl alone while the replacement is pending. The old URL still points to a valid picture, so until the new upload succeeds the entry keeps describing the photo it had. Clearing it would mean restoring two values on failure instead of one. The existing comment warns that the completion check can pass early because of this. With one upload in flight, that check only runs from that upload's own callback, so I reword the comment to say so.

There is a second way to fail, before any upload starts. When the token request comes back with a code other than 100 or 156, the server message is shown and the popup is dismissed. In replacement mode that would leave the entry holding the new local address beside the old URL, and isPicAdapterEnabled would stay false, so no tile would respond any more. That branch therefore has to undo the replacement as well. Other modes keep the plain dismissal they have there now.

Both failures need the same four things: put the address back, allow taps again, refresh the adapter from pictureList and dismiss the popup. I put these in one private helper that both places call, so they cannot drift apart. It takes the entry itself rather than an index, since the upload callback already holds the captured map. The token branch looks the entry up with getOrNull from the position it was given. The helper refreshes the adapter, so the token reply has to arrive on the main thread. It probably does, since that branch already shows a toast and dismisses a popup.

The third case is a picked image that gives no usable path. The content uri is resolved through RealPathFromUriUtils, which may well return nothing for some providers. Today that value would go straight into the entry after taps had been locked. I resolve the path first and only lock, remember and overwrite once it is non-empty. Otherwise a short toast says the upload failed and the gallery is untouched. The same check covers an index that no longer matches an entry, for example -10086, the field's initial value, if the screen was rebuilt while the picker was open. Indexing with that value today would throw.

The success path needs no change for this. It works on the captured entry, so the new remote URL lands on the replaced photo and its place in the list is unaffected. The caller in CompanyHomepageActivity only builds an intent for EditCompanyInfoActivity, and neither the class nor anything it exposes changes shape. I also extend the header comment, because a failed replacement and a failed new photo now end differently.

A test should pin down the order and count of the list. Replacing index 1 of three photos must keep four entries with the add tile last, whether the upload succeeds or fails. After a failure, imageAddress must equal its earlier value, imageUrl must be unchanged and isPicAdapterEnabled must be true. The same should hold when the token request is refused. An unreadable pick should leave the entry as it was and request no token. A failed upload in add mode, with replacementPicturePosition at -1, must still remove the new entry.

@@ -6,7 +6,7 @@
  * then mHandler, then the upload callbacks that write remote URLs back into pictureList or
  * companyLogo. The field replacementPicturePosition carries the pick mode through every step.
  * Adapter taps stay disabled and the loading popup stays up until all pending uploads have
- * settled.
+ * settled. A failed replacement puts the old photo back, while a failed new photo is removed.
  */
 package wgcm.com.HomePageModule.Activity.industryexchange.firmabout
 
@@ -71,6 +71,12 @@
      */
     var replacementPicturePosition = -10086 //替换的图片位置
     /**
+     * The imageAddress a photo had before its replacement was picked. It is put back when the
+     * replacement cannot be uploaded. One value is enough, because only one photo is replaced at
+     * a time.
+     */
+    private var replacedPictureAddress = "" //被替换图片的原地址
+    /**
      * Holds the remote URL once uploaded, a local path while the logo upload is pending, and ""
      * after a failed logo upload.
      */
@@ -125,7 +131,10 @@
                                 }else
                                     changeState()
                             }else{
+                                // Any other tile is an existing photo, so tapping it picks a
+                                // single image that takes its place.
                                 replacementPicturePosition=position
+                                changeState()
                             }
 
                         }
@@ -227,12 +236,26 @@
                             getQiNiuToken(-3)
                         }
                         else -> {  //替换图片
-                            isPicAdapterEnabled = false
-                            // Replacement overwrites only imageAddress. The old imageUrl stays in
-                            // the map, so the completion check can pass before the new upload
-                            // finishes.
-                            pictureList[replacementPicturePosition]["imageAddress"] = if (PictureSelector.obtainMultipleResult(data)[0].path.startsWith("content://")){RealPathFromUriUtils.getRealPathFromUri(this@EditCompanyInfoActivity,Uri.parse(PictureSelector.obtainMultipleResult(data)[0].path))}else{PictureSelector.obtainMultipleResult(data)[0].path}
-                            getQiNiuToken(replacementPicturePosition)
+                            val picture = pictureList.getOrNull(replacementPicturePosition)
+                            val pickedPath = PictureSelector.obtainMultipleResult(data)[0].path
+                            val newAddress: String? = if (pickedPath.startsWith("content://")) {
+                                RealPathFromUriUtils.getRealPathFromUri(this@EditCompanyInfoActivity,Uri.parse(pickedPath))
+                            } else {
+                                pickedPath
+                            }
+                            if (picture == null || newAddress.isNullOrEmpty()) {
+                                // Nothing has been touched yet, so the old photo simply stays.
+                                ToastUtils.showShort("上传图片失败")
+                            } else {
+                                isPicAdapterEnabled = false
+                                // Replacement overwrites only imageAddress and remembers the old
+                                // one for a rollback. The old imageUrl stays valid until the new
+                                // upload succeeds. Only this upload is in flight, so the
+                                // completion check runs no earlier than its own callback.
+                                replacedPictureAddress = picture["imageAddress"] ?: ""
+                                picture["imageAddress"] = newAddress
+                                getQiNiuToken(replacementPicturePosition)
+                            }
                         }
                     }
                 }
@@ -377,8 +400,12 @@
                                     GlideUtils.show(this@EditCompanyInfoActivity,R.mipmap.wode_button_yjfk_sc,binding.logoImage)
                                     binding.logoImage.isEnabled=true
                                     popup.smartDismiss()
+                                }else if (replacementPicturePosition>=0){
+                                    // The replaced photo is still on the server, so it is put
+                                    // back instead of being removed.
+                                    restoreReplacedPicture(picture)
                                 }else{
-                                    // On failure the entry at the failed position is removed.
+                                    // A new photo that failed to upload is removed again.
                                     val failedIndex = pictureList.indexOfFirst { it === picture }
                                     if (failedIndex >= 0) selectPictureAdapter.removeAt(failedIndex)
                                     // Removing the failed entry can leave every remaining photo
@@ -403,6 +430,17 @@
             }
 
         }
+    }
+
+    /**
+     * 替换失败时恢复原图片
+     */
+    private fun restoreReplacedPicture(picture: HashMap<String, String>?) {
+        // imageUrl was never changed by the replacement, so only the address has to be put back.
+        picture?.put("imageAddress", replacedPictureAddress)
+        isPicAdapterEnabled = true
+        selectPictureAdapter.setList(pictureList)
+        popup.smartDismiss()
     }
 
     /**
@@ -441,7 +479,13 @@
                     }
                     else -> {
                         ToastUtil.getInstance()._short(this, mode.message)
-                        popup.smartDismiss()
+                        if (replacementPicturePosition >= 0) {
+                            // Without a token the replacement never starts uploading, so the old
+                            // photo comes back and taps are allowed again.
+                            restoreReplacedPicture(pictureList.getOrNull(position))
+                        } else {
+                            popup.smartDismiss()
+                        }
                     }
                 }
             }
